The improvement-cycle arithmetic behind "is the cycle over" and "which day's plan-method group opens" travels as a bare two-element int array. Readers must remember that slot 0 means days passed and slot 1 means the cycle's length, and each public method does its own index arithmetic on those slots. Nothing stops the two slots being swapped. The cycle should be carried as a named value that knows its passed days and its length, and that answers both questions itself. The results for callers must stay exactly as they are today.

Today the private `cycle` method reads the latest `UserSymptomResult` for the symptom and user. It takes the begin time in millis and the duration in days. When `durationDays` is not positive it falls back to the plan length stored on the result model's symptom type. If either the begin time or the days is not positive it returns null. Otherwise it returns `new int[]{passed, days}`, where `passed` is 0 when the begin lies in the future and the whole days between begin and now otherwise.

Two public methods consume that array. `isCycleOver` tests `cycle != null && cycle[0] >= cycle[1]`. `getPlanMethodGroupIndex` returns `Math.max(0, Math.min(cycle[0], cycle[1] - 1))`, or 0 when there is no cycle. The meaning of the slots is recorded only in the javadoc line above `cycle`, "Days passed since the cycle began and its days". Each reader of `cycle[0]` and `cycle[1]` has to go back there to know which is which.

Using an array as a pair is an outdated idiom, and it is the awkward part here. The array has no names and no fixed length, and it puts no constraint on its contents. The two questions the cycle answers are also spread over two methods that each redo part of the reasoning. Swapping an index in either expression would still compile and would quietly give wrong answers about when a user's cycle ends. Both service code and the result activity make decisions on those answers.

I want a small private nested value class, `Cycle`, with final fields `passed` and `days`. It gets two methods. `isOver()` holds the `passed >= days` comparison, and `dayIndex()` holds the clamp into `0..days-1`. A static factory `of(long begin, int days)` takes over the part of `cycle` that builds the pair. That part is the guard that returns null when `begin <= 0 || days <= 0`, and the computation of `passed` through `DateUtil.daysBetween`. The private `cycle` method then returns `Cycle`, and its last lines become a single `return Cycle.of(begin, days);`.

I considered a lighter fix: keep the array and add two named constants for the indices. That names the slots, but it still lets any code build an array of the wrong shape. It also leaves the over/index logic spread between the public methods. Another idea is to return `days - passed` as a single int meaning "days left". That would not serve `getPlanMethodGroupIndex`, which needs the passed days clamped to the cycle's length rather than the remainder. A value class is the clearest form. It is private and nested, so nothing outside the file sees it.

The fallback to `symptomTypePlanLength` stays inside `cycle`. It needs the DAO, the model lookup and the `NumberFormatException` handling, and none of those belong to the value class. That also keeps the order of work the same: `begin` is still read first, the fallback still runs when `durationDays` is not positive, and only then is the cycle formed. In particular the fallback still runs even when `begin` will turn out to be non-positive. That happens today, and moving the begin check earlier would change which database reads take place.

The public signatures stay as they are. `isCycleOver(String, String)` still returns boolean and `getPlanMethodGroupIndex(String, String)` still returns int. The result activity and the result service call them with the same arguments and get the same values. The null case is unchanged as well. When there is no result row, no begin time or no known length, `cycle` returns null. `isCycleOver` then gives false and `getPlanMethodGroupIndex` gives 0, exactly as the present `cycle != null` and `cycle == null ? 0` checks do.

Take an example. A result began ten days ago with `durationDays` 7. Today `cycle` returns {10, 7}, so `isCycleOver` compares 10 >= 7 and gives true, and the group index is max(0, min(10, 6)) = 6. Under the new code `Cycle.of` gets begin and 7 and computes passed 10. `isOver()` then gives true and `dayIndex()` gives 6. For a second example, take a cycle that began two days ago with 7 days. The array is {2, 7}, so the cycle is not over and the index is 2. The new value has passed 2 and days 7, with the same two answers.

Now the edge cases. A begin in the future makes `passed` 0 under both forms, so the cycle is not over and the index is 0. That matches the javadoc's "also before it begins". With days 1 the clamp gives min(passed, 0), which is 0, so the index is always 0, and the cycle is over once passed reaches 1. The `Math.max(0, …)` floor stays in `dayIndex()` even though `passed` is probably never negative. I keep it because dropping it would be a behaviour change that this cleanup does not ask for. Since `of` only constructs a `Cycle` when days is positive, the field comments can say that `days` is always more than 0. That invariant was only implicit before.

Several comments change with the code. The javadoc on `cycle` described the array slots, so it now describes the returned cycle and keeps the phrase about returning null without a begun cycle of known length. The new class and its members get short comments in the file's style of terse, sentence-like javadoc. The class-level comment about where the user is in the improvement cycle stays true as it stands. The `java.util.Date` import stays in use, now from inside `Cycle.of`.

A test should pin down a few things, which can be done through the public methods with stored results. A cycle past its days must report over, with the index at its last day. A cycle in progress must report not over, with the index at the passed days. A future begin must give index 0 and not over. A zero `durationDays` with a parsable plan length must use that length. A missing result or a non-positive begin must give false and 0. These cases hold today, and they should hold unchanged afterwards.

@@ -74,8 +74,8 @@
      * Whether the improvement cycle of the user's symptom has run its days.
      */
     public static boolean isCycleOver(String symptomId, String uid) {
-        int[] cycle = cycle(symptomId, uid);
-        return cycle != null && cycle[0] >= cycle[1];
+        Cycle cycle = cycle(symptomId, uid);
+        return cycle != null && cycle.isOver();
     }
 
     /**
@@ -83,14 +83,14 @@
      * its last day; the result page opens the plan-method group of that day.
      */
     public static int getPlanMethodGroupIndex(String symptomId, String uid) {
-        int[] cycle = cycle(symptomId, uid);
-        return cycle == null ? 0 : Math.max(0, Math.min(cycle[0], cycle[1] - 1));
+        Cycle cycle = cycle(symptomId, uid);
+        return cycle == null ? 0 : cycle.dayIndex();
     }
 
     /**
-     * Days passed since the cycle began and its days; null without a begun cycle of known length.
+     * The user's improvement cycle of the symptom; null without a begun cycle of known length.
      */
-    private static int[] cycle(String symptomId, String uid) {
+    private static Cycle cycle(String symptomId, String uid) {
         try {
             Dao<UserSymptomResult, Integer> dao = dao(UserSymptomResult.class);
             UserSymptomResult result = dao.queryBuilder().orderBy("id", false).where()
@@ -111,15 +111,49 @@
                     }
                 }
             }
+            return Cycle.of(begin, days);
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "symptom result not read", e);
+            return null;
+        }
+    }
+
+    /**
+     * A begun improvement cycle: the days passed since it began and the days it lasts.
+     */
+    private static final class Cycle {
+
+        /** Days passed since the cycle began, 0 before it begins. */
+        final int passed;
+        /** Days the cycle lasts, always more than 0. */
+        final int days;
+
+        private Cycle(int passed, int days) {
+            this.passed = passed;
+            this.days = days;
+        }
+
+        /**
+         * The cycle begun at begin (millis) that lasts days, or null when it has no known begin
+         * or no known length.
+         */
+        static Cycle of(long begin, int days) {
             if (begin <= 0 || days <= 0) {
                 return null;
             }
             int passed = begin > System.currentTimeMillis() ? 0
                     : (int) DateUtil.daysBetween(new Date(begin), new Date());
-            return new int[]{passed, days};
-        } catch (SQLException e) {
-            LogUtil.error(TAG, "symptom result not read", e);
-            return null;
+            return new Cycle(passed, days);
+        }
+
+        /** Whether the cycle has run its days. */
+        boolean isOver() {
+            return passed >= days;
+        }
+
+        /** The day of the cycle today, from 0 to its last day. */
+        int dayIndex() {
+            return Math.max(0, Math.min(passed, days - 1));
         }
     }
 
